Anyone listing the vertical alignments from getValues() gets 0 twice, because DEFAULT repeats NONE, and length counts that repeat too. Offer a way to get each value exactly once, with a matching count, so choice lists carry no duplicate. Existing results must stay unchanged.

getValues() returns eight entries, starting with NONE and ending with DEFAULT, and its own comment says that 0 is in there twice. The constant length is 8 for the same reason, and its description already warns that there are only seven distinct values. So the class knows about the repeat, but a caller who wants to offer each alignment once has to filter the array and supply the seven by hand.

I don't want to drop DEFAULT from getValues() or lower length to 7. Both are public, and callers probably rely on the two agreeing, or on an entry for every named constant. A separate getDistinctValues() with its own distinctLength leaves those alone and follows the pairing the class already has. Removing duplicates in a loop over getValues() would also work, but with one known alias a literal array is shorter and easier to check against the one above it. The count is a plain constant, like length, so it can be used where a compile-time value is needed.

I keep the order of getValues() and omit only the final DEFAULT. For example, a caller that walks getValues() today meets 0 at the first position and again at the eighth; walking getDistinctValues(), it meets 0 only at the first position and stops after INLINE, which is -1. Nothing is lost, since NONE already stands for that 0. INLINE being negative means the new count is not the highest code plus one either, so it should be used only as a size. Each call builds a new array, as getValues() does, so a caller that alters its copy affects nobody else.

The comment in getValues() should point to the new method, because that is where someone first notices the repeat. A test should pin down that distinctLength equals the size of the new array, that no value in it occurs twice, that it covers the same set of values as getValues(), and that getValues() still has length entries.

@@ -28,6 +28,12 @@
 	 * is seven; because INLINE is -1, it is not a maximum plus one either.
 	 */
 	public static final int length = 8;
+
+	/**
+	 * The number of distinct values, which is the size of the array from getDistinctValues().
+	 * DEFAULT is not counted because it repeats NONE.
+	 */
+	public static final int distinctLength = 7;
 
 	public static String getName(int verticalAlignment)
 	{
@@ -102,7 +108,17 @@
 
 	public static int[] getValues()
 	{
-			// The array holds 0 twice, once for NONE and once for DEFAULT.
+			// The array holds 0 twice, once for NONE and once for DEFAULT; getDistinctValues()
+			// holds it once.
 			return new int[] {NONE, TOP, CENTER, BOTTOM, INSIDE, OUTSIDE, INLINE, DEFAULT};
 	}
+
+	/**
+	 * Returns the values in the order of getValues() but without the DEFAULT alias, so that every
+	 * value, 0 included, occurs exactly once.
+	 */
+	public static int[] getDistinctValues()
+	{
+		return new int[] {NONE, TOP, CENTER, BOTTOM, INSIDE, OUTSIDE, INLINE};
+	}
 }
